Several jobs in TaskRunner report their outcome from inside the same try block whose catch also reports failures. In event scheduling, if the schedule callback throws while being told that scheduling succeeded, the catch logs "Error scheduling event" and calls the callback a second time with that exception. The command jobs for ExecutorThread and WorkerThread work the same way: a failure while setting the completer to null is sent back to it as a command failure. Each callback or completer should be completed exactly once. Anything the callback itself throws should leave run() rather than count as a scheduling or command failure.

The default branch, which also serves kind 16, puts the whole job in one try block: the backend lookup, decoration, storing through runGuarded, and the calls that report the outcome. On the success path it calls schedule.onSchedule(null) inside the try. For an unregistered backend it calls schedule.onSchedule(new IllegalArgumentException(format)), also inside the try. The catch (Exception e) then logs "Error scheduling event " plus the message and calls schedule.onSchedule(e). So any exception thrown by the callback is caught and fed back into that same callback.

A concrete case shows the problem. Take a registered backend and a callback that throws IllegalStateException("busy") when it receives null. Today the event is stored and the callback is told null. Its exception is then caught, "Error scheduling event busy" is logged, and the callback is called again with the IllegalStateException. The caller hears both success and failure for one event, and the log blames scheduling for something the callback did. If the callback throws again on the second call, that exception escapes from inside the catch. For an unregistered name such as "x", the warning "Transport backend 'x' is not registered" is logged. If the callback then throws on the IllegalArgumentException, it is called a second time with its own exception.

The fix is to decide the outcome inside the try and report it once, after the try. I declare a local Exception before the try. It is set to null after runGuarded succeeds, to the IllegalArgumentException for an unregistered backend, and to the caught exception in the catch. After the try statement, a single schedule.onSchedule(failure) call reports it. Java's definite-assignment rules accept this because both branches of the if and the catch each assign the variable. The warning texts and the order of logging stay as they are.

I could instead wrap each onSchedule call in its own try, or add a flag recording whether the callback has already run. Both keep the reporting inside the guarded region and make the flow harder to follow. Pulling the single call out of the try is shorter and makes "exactly once" plain from the structure. It also answers what should happen when the callback itself throws: the exception now leaves run() like any other exception from caller code. It is no longer logged as a scheduling error.

Kinds 11 and 13 have the same shape at a smaller scale. Each calls handler.process(command) and then completer.set(null) in one try, with a catch for RuntimeException that calls completer.setException. A RuntimeException thrown from inside set, for example by a listener that runs inline if the completer works that way, would reach setException on a completer that has probably already been completed. That exception would also be reported as a failure of the command. I move set(null) after the try and add a return to the catch, so only exceptions from process reach setException. The existing comments describe the contract ("null on success and RuntimeException to the completer"), so I rewrite them to say that only failures from process go to the completer. I leave Errors from process alone: they still propagate out of run(), as before.

The javadoc on the kind 16 constructor says the callback "is told null once the event is stored, or the error". I sharpen it to say the callback is told exactly once, and that an exception thrown by the callback propagates out of run(). That propagation is the one difference a caller can notice: today such an exception is swallowed after a log line and a second callback. The comment in the catch also said the exception was "told to the schedule callback". It now describes the exception becoming the value that is reported, which is still accurate.

Edge cases: if runGuarded throws, failure holds that exception and the callback receives it once, as today. If backendRegistry.get or decorate throws, the behaviour is the same. For a kind 16 runner whose callback behaves normally, nothing changes in what it receives or in what is logged. The same holds for kinds 11 and 13 whose completers behave normally: process succeeding still gives set(null), and a RuntimeException from process still gives setException.

A test should build a kind 16 runner whose callback counts its calls and throws on the first one. It should check that run() throws that exception, that the count is 1, and that no "Error scheduling event" warning is logged. A second test should do the same for an unregistered backend name and expect exactly one IllegalArgumentException delivered. For kind 11, a completer whose set throws should see setException never called, with the exception leaving run().

@@ -491,13 +491,16 @@
                         (Command) callback;
                 Completer completer2 = (Completer) payload;
                 try {
-                    // On success the completer gets null. A RuntimeException is handed to the
-                    // completer, while any Error still propagates out of run().
+                    // Only a RuntimeException from process reaches the completer, while any Error
+                    // still propagates out of run(). The completer gets null after process
+                    // returns, outside the try, so a failure inside set is not reported back as a
+                    // failure of the command.
                     executor.handler.process(command);
-                    completer2.set(null);
                 } catch (RuntimeException exception2) {
                     completer2.setException(exception2);
-                }
+                    return;
+                }
+                completer2.set(null);
                 return;
             }
             case 12:
@@ -511,13 +514,14 @@
                         (Command) callback;
                 Completer completer3 = (Completer) payload;
                 try {
-                    // Same contract as kind 11, but for a WorkerThread: null on success and
-                    // RuntimeException to the completer.
+                    // Same contract as kind 11, but for a WorkerThread: only a RuntimeException
+                    // from process goes to the completer, and null is set once process returns.
                     executor2.handler.process(command2);
-                    completer3.set(null);
                 } catch (RuntimeException exception3) {
                     completer3.setException(exception3);
-                }
+                    return;
+                }
+                completer3.set(null);
                 return;
             }
             case 14: {
@@ -555,6 +559,10 @@
                 EventData eventData = (EventData) callback;
                 EventScheduler dispatcher = (EventScheduler) target;
                 Logger logger = EventScheduler.LOGGER;
+                // Set by exactly one path below and handed to the schedule callback once, after
+                // the try, so that an exception thrown by the callback itself is not caught and
+                // reported to it a second time as a scheduling error.
+                Exception failure;
                 try {
                     // The event's backend name selects the backend from the registry, and an
                     // unregistered name is logged as a warning and told to the schedule callback.
@@ -567,20 +575,20 @@
                                 .decorate(eventData);
                         ((EventStore) dispatcher.guard)
                                 .runGuarded(new SchedulerTask(dispatcher, eventInternal, decorated, 3));
-                        schedule.onSchedule(null);
-                        return;
-                    }
-                    String format = String.format("Transport backend '%s' is not registered", backendName);
-                    logger.warning(format);
-                    schedule.onSchedule(new IllegalArgumentException(format));
-                    return;
+                        failure = null;
+                    } else {
+                        String format = String.format("Transport backend '%s' is not registered", backendName);
+                        logger.warning(format);
+                        failure = new IllegalArgumentException(format);
+                    }
                 } catch (Exception e) {
-                    // Any exception during lookup or scheduling is logged with its message and told
-                    // to the schedule callback, not rethrown.
+                    // Any exception during lookup or scheduling is logged with its message and
+                    // becomes the value told to the schedule callback, not rethrown.
                     logger.warning("Error scheduling event " + e.getMessage());
-                    schedule.onSchedule(e);
-                    return;
-                }
+                    failure = e;
+                }
+                schedule.onSchedule(failure);
+                return;
             }
         }
     }
@@ -608,7 +616,8 @@
 
     /**
      * Kind 16 has no case of its own, so run() sends it to the default event-scheduling branch.
-     * The schedule callback is told null once the event is stored, or the error.
+     * The schedule callback is told exactly once: null once the event is stored, or the error.
+     * An exception thrown by the callback itself propagates out of run().
      */
     public TaskRunner(EventScheduler dispatcher, Event eventInternal, EventSchedule schedule, EventData eventData) {
         kind = 16;
